The search button switches to its cancel role by dropping its icon, and in that role it draws a cross at fixed pixel positions, 8 to 17 on both axes. The cross is only centred when the button happens to be about 25 pixels square. Without an icon, the default button measurement also probably lets the button shrink to its border while a search runs, which clips the cross. The button should keep the same size in both roles, and the cancel cross should sit centred inside the border at any size the layout gives it.

The button has two roles, and the only thing that tells them apart is whether an icon is set. `getToolTipText()` and `action()` both test `getIcon()`, and so does the early return in `paintComponent`. With the icon present, the superclass paint draws the search icon and nothing else happens. Without it, `paintComponent` sets the hover colour, antialiasing and a round-capped stroke 1.9 wide. It then calls `drawLine(8, 8, 17, 17)` and `drawLine(8, 17, 17, 8)`. The comment above those calls says the X is about 9 by 9 pixels between coordinates 8 and 17.

Those coordinates ignore both the component's size and its insets. The centre of the cross is fixed at 12.5 on both axes, so it only looks centred on a button about 25 pixels square. If the button is wider, for example 30 by 25 because the layout stretches it next to the search box, the cross sits 2.5 pixels left of centre. If it is smaller, say 20 by 20, the lower ends of the diagonals reach pixel 17 and the round caps go a little past that. The cross then hugs the bottom-right corner, and part of it may be clipped by the border.

The second problem is probably worse. In the cancel role the button has no icon and no text. A Swing button measures its preferred and minimum size from its icon, its text and its insets, so with neither it reports little more than its border. Unless the shared setup code fixes the size, which still has to be checked, removing the icon makes the button ask for a much smaller space. Any layout that honours preferred sizes then squeezes it, and the cross is drawn in an area that is no longer there. The button also jumps in size every time a search starts or ends, which shifts its neighbours.

I want to fix both problems together, because they have the same cause: the iconless role has no geometry of its own. The size should be the one the search icon gives, and the cross should be placed inside whatever area that leaves. I do not want to set a fixed preferred size in the constructor. That would freeze the button at whatever the icon and border measure when it is built, and it would override any size the shared setup may choose. Overriding the measurement only for the iconless case leaves every other path alone.

For the size, I override `getPreferredSize` and `getMinimumSize`. Both ask the superclass first. If a size has been set explicitly, which `isPreferredSizeSet()` and `isMinimumSizeSet()` report, that value is returned unchanged, so an explicit choice by setup or by the chooser still wins. Otherwise a small helper adds the width and height of `searchIcon` when no icon is shown. That rebuilds the measurement the button gives while the icon is present: insets plus icon, with no icon-text gap because there is no text. The helper returns a new `Dimension` rather than changing the one the superclass handed over.

The helper must not rely on `searchIcon` being set yet. The constructor calls `setup` before it stores the reference, and setup may well trigger a size query. So the helper also returns the superclass value when `searchIcon` is still null. When an icon is shown, the superclass measurement is already right, so the helper passes it through. That covers the search role completely: with the icon set, both size methods return exactly what they return today.

For the cross, I compute the area inside the insets from `getWidth()`, `getHeight()` and `getInsets()`. The edge length stays at 9 pixels, now a named constant next to the 1.9 stroke width. It is capped at the smaller inner dimension minus a one-pixel margin on each side, so the round caps stay inside the border. The top-left end of the cross is `insets.left + (innerWidth - size) / 2`, and the vertical position is worked out the same way. Both diagonals run from there to the point `size` pixels further along each axis.

Take a 25 by 25 button with no insets. The inner area is 25 by 25, the cap is 25 minus 2, which is 23, so the size stays 9, and the start is (25 - 9) / 2 = 8. The lines run from 8 to 17, exactly the present picture, so the usual case looks the same. With a 2-pixel border all round on the same button, the inner area is 21, and the start is 2 + (21 - 9) / 2 = 8 again. Now take 30 by 25 with no insets. Today the cross runs from 8 to 17 horizontally, centred at 12.5 instead of 15. With the new lines the horizontal start is (30 - 9) / 2 = 10, so it runs from 10 to 19, centred at 14.5. The half pixel comes from integer division and does not matter here.

For a 20 by 20 button, the present code still draws from 8 to 17. With the new lines the size stays 9 and the start is (20 - 9) / 2 = 5, so the cross runs from 5 to 14 and sits centred. Only if the inner area drops to 10 pixels or less does the cap cut the size below 9. If it reaches zero or below, nothing is drawn, rather than lines going backwards through the border.

I compute the geometry before touching the colour and stroke. That way the early return for a degenerate area leaves the graphics state alone. Otherwise the drawing state is set exactly as it is now: the hover colour from `mouseIn`, antialiasing on, and a round stroke of the same width, now read from the constant. The hover behaviour, the tooltip texts, the Alt and Escape bindings and `action()` are not touched.

Several comments need updating. The comment above the diagonals describes fixed coordinates 8 and 17 and becomes wrong, so it gets a description of the centring and the shrink rule instead. The constructor comment says `searchIcon` only keeps the reference set up by `setup`; it now also feeds the size of the iconless role, so I extend it. The class header explains how the icon decides the role, so I add a sentence there saying that the button keeps one size in both roles and that the cross is centred.

The use in FileChooser builds the button with no arguments and then calls `setupMapsAlt` with the Alt-S shortcut. Neither call changes. The two size methods are public overrides of standard component methods, so nothing outside has to call anything new. The new constants and the helper are private. `Dimension` and `Insets` are standard AWT classes and need two imports next to the existing `java.awt` ones.

A test should create the button, record its preferred size with the icon set, and then call `setIcon(null)`. It should check that the preferred and minimum sizes are unchanged, and that an explicit `setPreferredSize` is still returned as given in the iconless role. A second test should paint the iconless button into an image at 25 by 25 and at a wider size. At 25 by 25 the cross pixels should still span 8 to 17. At the wider size they should be centred horizontally. At a very small size, painting should not throw and should leave the area outside the insets untouched.

@@ -3,7 +3,9 @@
  * decides which role it has. With an icon set, a click starts a search. Without one, it paints a
  * cross and a click cancels the running search. The tooltip and action() both use the same icon
  * test, so the label always names what a click will do. Tab order runs from the search box through
- * this button to the display list.
+ * this button to the display list. The button keeps the size of the search icon in both roles, so
+ * removing the icon does not let the layout shrink it, and the cross is centred inside the border
+ * at whatever size the layout gives it.
  */
 package fileChooser;
 
@@ -17,8 +19,10 @@
 import interfaces.Colors;
 
 import java.awt.BasicStroke;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -45,10 +49,26 @@
 
 	ImageIcon searchIcon;
 
+	/**
+	 * Edge length in pixels of the cancel cross, measured between the ends of its diagonals.
+	 */
+	private static final int CROSS_SIZE = 9;
+
+	/**
+	 * Pixels kept free on each side of the cross for the round line caps when space is short.
+	 */
+	private static final int CROSS_MARGIN = 1;
+
+	/**
+	 * Line width of the cancel cross.
+	 */
+	private static final float CROSS_STROKE = 1.9f;
+
 	NavigateSearch() {
 		setup(this, "search_colored.png");
 		// The cast expects setup to have installed an ImageIcon, and that reference is kept in
-		// searchIcon.
+		// searchIcon. Its size also keeps the button from shrinking while the icon is removed for
+		// the cancel role.
 		searchIcon = (ImageIcon) getIcon();
 	}
 
@@ -58,20 +78,52 @@
 		// Returning right after the superclass paint leaves the icon as the only drawing, so the
 		// cross is drawn only in the iconless cancel state.
 		if (getIcon() != null) return; // Standard Icon gezeichnet
+		// The cross is centred in the area inside the border, so it stays in the middle however the
+		// layout sizes the button. It keeps an edge length of CROSS_SIZE pixels unless that area is
+		// too small, in which case it shrinks to fit with CROSS_MARGIN pixels to spare on each side.
+		final Insets insets = getInsets();
+		final int innerWidth = getWidth() - insets.left - insets.right;
+		final int innerHeight = getHeight() - insets.top - insets.bottom;
+		final int size = Math.min(CROSS_SIZE, Math.min(innerWidth, innerHeight) - 2 * CROSS_MARGIN);
+		if (size <= 0) return; // kein Platz für das Kreuz
+		final int x = insets.left + (innerWidth - size) / 2;
+		final int y = insets.top + (innerHeight - size) / 2;
 		final Graphics2D g2d = (Graphics2D) g;
 		// ohne Icon wird ein Kreuz zum Abbrechen gezeichnet, beim Hovern hervorgehoben
 		g2d.setColor(mouseIn ? C_UI_CLOSE : C_UI_ICON);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setStroke(new BasicStroke(1.9f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		// The two diagonals run between pixel coordinates 8 and 17 on both axes, which gives an X
-		// of about 9 by 9 pixels.
-		g2d.drawLine(8, 8, 17, 17);
-		g2d.drawLine(8, 17, 17, 8);
+		g2d.setStroke(new BasicStroke(CROSS_STROKE, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2d.drawLine(x, y, x + size, y + size);
+		g2d.drawLine(x, y + size, x + size, y);
 	}
 
 	@Override
 	public final String getToolTipText() {
 		return getIcon() == null ? "Suche abbrechen [Alt + S]" : "Suche starten [Alt + S]";
+	}
+
+	/**
+	 * Without an icon the button would be measured from its border alone and shrink as soon as a
+	 * search starts. Unless a size has been set explicitly, it is measured as if the search icon
+	 * were still shown.
+	 */
+	@Override
+	public final Dimension getPreferredSize() {
+		final Dimension size = super.getPreferredSize();
+		return isPreferredSizeSet() ? size : withSearchIconSize(size);
+	}
+
+	@Override
+	public final Dimension getMinimumSize() {
+		final Dimension size = super.getMinimumSize();
+		return isMinimumSizeSet() ? size : withSearchIconSize(size);
+	}
+
+	private Dimension withSearchIconSize(final Dimension size) {
+		// Before the constructor has stored searchIcon, and whenever an icon is shown, the
+		// superclass already measures the button correctly.
+		if (getIcon() != null || searchIcon == null) return size;
+		return new Dimension(size.width + searchIcon.getIconWidth(), size.height + searchIcon.getIconHeight());
 	}
 
 	@Override // zusätzlich eine Escape-Aktion registrieren
